In the responsável window's occurrence form, Ocorrências Cancelar always empties the form, even though the table keeps its rows. If I select an occurrence, press Editar, change my mind and cancel, the form goes blank: no date, motivo back to "Não Informado", no description. Cancelling an Inserir after looking at an occurrence does the same. The form should instead go back, read-only, to the occurrence that was on display before the insertion or edition began, with the values it had then. It should be emptied only when nothing was on display.

Today every Ocorrências branch in update(Object, Object) works in at least two steps. It first puts values into the form, either through clean(), which writes null, "Não Informado" and null, or through fill(ResponsavelOcorrencia), which copies data, motivo and descrição from the object. It then toggles the three fields with enabled() or disabled(). The Ocorrências Cancelar branch calls clean() and then disabled(), and nothing else. Its comment in the Gravar branch states this on purpose: Cancelar "only resets the form and leaves the table as it is".

That is the awkward part. The Lista branch shows a selected row read-only and says only Ocorrências Editar unlocks it. So the normal flow is: pick a row, read it, press Editar, edit. If the user then cancels, the table still has the row and nothing was saved, yet the form is empty. The user has to click the row again to see what they were just looking at. The same happens with Inserir. Inserir clears the form over an occurrence that was on display, and Cancelar leaves it empty rather than returning to that occurrence.

A concrete case. Say an occurrence dated 10/03/2023 with descrição "Chegou tarde" is chosen in the table. The Lista branch fills the form and disables it. Editar fills it again and enables it. The user rewrites the description and presses Cancelar. With the present lines the date chooser ends up with null, the motivo combo is set to "Não Informado", the text area gets null, and everything is disabled. With the new lines the date chooser shows midnight of 10/03/2023 in America/Sao_Paulo again, the combo shows the occurrence's motivo, the text area shows "Chegou tarde", and everything is disabled.

To do this, the observer must remember two things. The first is what it last put into the form from an occurrence. The second is, while an Inserir or Editar is in progress, what to show again if that operation is cancelled. I add two fields for these. Both hold a small private snapshot of the three values rather than a ResponsavelOcorrencia reference. The controller probably edits or replaces occurrence objects around Gravar. I don't want a restore after Cancelar to depend on whether that object was touched in the meantime. The snapshot is taken at the moment the values go into the form. So on Editar it records the values before the user types anything, which is exactly what cancelling should bring back.

I also considered holding the ResponsavelOcorrencia itself and calling the existing fill on Cancelar. That is shorter, but it silently trusts that nothing mutates the object between Editar and Cancelar. Nothing in this observer can guarantee that. The snapshot costs one tiny nested class, and that class's constructor reads the same three getters that fill already reads. There is no new dependency.

fill(ResponsavelOcorrencia) now builds a snapshot and passes it to a new fill overload. That overload calls the existing update(LocalDate, String, String) and records the snapshot as the occurrence on display. clean() additionally records that nothing is on display. A forget() helper drops the pending restore. The Ocorrências Inserir branch copies the occurrence on display into the pending restore before it clears the form. The Ocorrências Editar branch snapshots the cast objeto, stores that as the pending restore, and fills from it. The cast and the non-null requirement stay exactly as the javadoc already states; a null objeto still fails, now in the snapshot constructor rather than in fill.

Cancelar takes the pending restore and forgets it. It fills from the restore if there is one and cleans otherwise, then disables the fields as before. So the enabled state after Cancelar is unchanged, and only the contents differ, and only when something was on display.

Deciding when the memory must be dropped is the part most likely to go wrong. Whenever the table is rebuilt, the remembered occurrence may have been deleted or replaced. That covers Buscar, Inserir and Excluir of the responsável, and Gravar and Excluir of an occurrence. All of these go through the private no-argument update(). Calling forget() at the start of that method handles them in one place, and I note it in its javadoc. The Editar branch of the responsável clears the form without rebuilding the table, so it calls forget() explicitly; otherwise a stale occurrence from the previous edit could come back later. Choosing a row in the table abandons any insertion or edition in progress, so the Lista branch forgets before filling. It still records the chosen row as the one on display, because that is what a later Inserir should fall back to.

There is an edge case. If Inserir arrived twice in a row, the second one would copy an empty display into the pending restore, and Cancelar would then clean. The controller probably disables Inserir while an insertion is open, so I leave plain assignment and don't add a guard that hides a state the buttons should not allow. Editar always overwrites the pending restore with the object it receives. That is right, because that object is what the user is now editing.

Comments have to follow. The file header says what the class does on events; I add a sentence that cancelling restores the earlier occurrence. The javadoc of update(Object, Object) gains the Cancelar rule. The comment in the Ocorrências Gravar branch claims Cancelar "only resets the form", which would become false. It now says that after saving or deleting there is nothing left to restore, while Cancelar resets the form to the earlier occurrence when there was one, still leaving the table as it is. The javadoc on clean() gains a line saying no occurrence counts as on display afterwards.

For callers nothing changes in signatures. init(Subject, JFResponsavel) is untouched, the controller still registers the observer the same way, and the @Component name stays. The rebuild still empties the controller's list and table model and refills both in natural order. The Gravar, Excluir, Buscar and Inserir branches produce the same form contents and enabled states as before. The visible difference is confined to Ocorrências Cancelar.

A test should pin down several flows. Lista with an occurrence, then Editar, then Cancelar: the form must hold that occurrence's date, motivo and descrição and be disabled. Lista, then Inserir, then Cancelar: the form must show the listed occurrence again. Inserir with nothing selected, then Cancelar: the form must be cleaned, with the combo on "Não Informado". Lista, Editar, then Ocorrências Gravar, then Cancelar: the form must be empty, because the rebuild forgot the restore. Lista, then Editar of the responsável, then Inserir, then Cancelar: the form must also be empty. Another useful test changes the ResponsavelOcorrencia's fields after Editar and checks that Cancelar still shows the old values.

@@ -1,6 +1,8 @@
 /*
  * Clears, fills, enables or disables the occurrence form (data, motivo, descrição) in reaction to
- * events passed by the subject, and rebuilds the occurrence list shown in the table. The subject
+ * events passed by the subject, and rebuilds the occurrence list shown in the table. When an
+ * occurrence insertion or edition is cancelled, the occurrence that was on display before it began
+ * comes back read-only; the form is emptied only if none was. The subject
  * must be a ControllerJFResponsavelOcorrencias, because the rebuild reaches its list and table
  * model through a cast. The rebuild copies from ResponsavelUtils.responsavel, so that shared
  * record must already hold the occurrences to show.
@@ -25,6 +27,17 @@
     private Subject subject;
     private JFResponsavel telaResponsavel;
     
+    /**
+     * Values last put in the form from an occurrence, or null when the form is empty.
+     */
+    private OcorrenciaExibida exibida;
+    
+    /**
+     * Values to show again if the insertion or edition in progress is cancelled, or null when
+     * Cancelar should leave the form empty.
+     */
+    private OcorrenciaExibida antesDaEdicao;
+    
     public void init(Subject subject, JFResponsavel telaResponsavel) {
         this.subject = subject;
         this.subject.add(this);
@@ -33,7 +46,9 @@
     
     /**
      * Events that match no branch change nothing. The Ocorrências Editar and Lista branches cast
-     * objeto to ResponsavelOcorrencia, which must then be non-null.
+     * objeto to ResponsavelOcorrencia, which must then be non-null. Ocorrências Cancelar shows again,
+     * read-only, the occurrence that was on display when Ocorrências Inserir or Editar began, and
+     * empties the form only if there was none.
      */
     @Override
     public void update(Object objeto, Object evento) {
@@ -50,6 +65,7 @@
         // Editar
         else if(evento == telaResponsavel.getjBInformacoesEditar()) {
             // Editing the responsável clears the form but keeps the current table contents.
+            forget();
             clean();
         }
         // Gravar
@@ -66,18 +82,23 @@
         }
         // Ocorrências Inserir
         else if(evento == telaResponsavel.getjBOcorrenciasInserir()) {
-            clean();
-            enabled();    
+            // Whatever occurrence was on display comes back if the insertion is cancelled.
+            antesDaEdicao = exibida;
+            clean();
+            enabled();
         }
         // Ocorrências Editar
         else if(evento == telaResponsavel.getjBOcorrenciasEditar()) {
-            fill((ResponsavelOcorrencia) objeto);
+            // The snapshot is taken before the user types anything, so Cancelar discards the changes.
+            antesDaEdicao = new OcorrenciaExibida((ResponsavelOcorrencia) objeto);
+            fill(antesDaEdicao);
             enabled();
         }
         // Ocorrências Gravar
         else if(evento == telaResponsavel.getjBOcorrenciasGravar()) {
-            // After saving or deleting an occurrence the table is reloaded from the shared record,
-            // whereas Cancelar only resets the form and leaves the table as it is.
+            // After saving or deleting an occurrence the table is reloaded from the shared record and
+            // nothing is left to restore, whereas Cancelar only resets the form, back to the occurrence
+            // shown before Inserir or Editar when there was one, and leaves the table as it is.
             clean();
             disabled();
             update();
@@ -90,12 +111,21 @@
         }
         // Ocorrências Cancelar
         else if(evento == telaResponsavel.getjBOcorrenciasCancelar()) {
-            clean();
+            OcorrenciaExibida anterior = antesDaEdicao;
+            forget();
+            if(anterior != null) {
+                fill(anterior);
+            }
+            else {
+                clean();
+            }
             disabled();
         }
         // Ocorrências Lista Ocorrências
         else if(evento == telaResponsavel.getjTOcorrenciasListaOcorrencias()) {
-            // A selected row is shown read-only; only Ocorrências Editar unlocks it.
+            // A selected row is shown read-only; only Ocorrências Editar unlocks it. Choosing a row
+            // abandons any insertion or edition in progress, so there is nothing left to restore.
+            forget();
             fill((ResponsavelOcorrencia) objeto);
             disabled();
         }
@@ -111,14 +141,30 @@
     
     /**
      * "Não Informado" is the placeholder item for motivo; an uneditable combo keeps its selection
-     * if the string is not one of its items.
+     * if the string is not one of its items. Afterwards no occurrence counts as on display.
      */
     private void clean() {
         update(null, "Não Informado", null);
+        exibida = null;
     }
     
     private void fill(ResponsavelOcorrencia ocorrencia) {
-        update(ocorrencia.getData(), ocorrencia.getMotivo(), ocorrencia.getDescricao());
+        fill(new OcorrenciaExibida(ocorrencia));
+    }
+    
+    /**
+     * Puts the values in the form and records them as the occurrence on display.
+     */
+    private void fill(OcorrenciaExibida ocorrencia) {
+        update(ocorrencia.data, ocorrencia.motivo, ocorrencia.descricao);
+        exibida = ocorrencia;
+    }
+    
+    /**
+     * Drops the occurrence that Cancelar would restore.
+     */
+    private void forget() {
+        antesDaEdicao = null;
     }
 
     private void update(boolean data, boolean motivo, boolean descricao) {
@@ -143,9 +189,11 @@
      * Empties the controller's list and its table model, then adds every occurrence of
      * ResponsavelUtils.responsavel to both in natural order, so both hold the occurrences in the
      * same order. sorted() needs ResponsavelOcorrencia to be Comparable, otherwise it throws
-     * ClassCastException.
+     * ClassCastException. Any occurrence kept for Cancelar to restore is forgotten, since it may
+     * no longer be in the rebuilt list.
      */
     private void update() {
+        forget();
         ((ControllerJFResponsavelOcorrencias) subject).getOcorrencias().removeAll(((ControllerJFResponsavelOcorrencias) subject).getOcorrencias());
         ((ControllerJFResponsavelOcorrencias) subject).getOcorrenciasTM().removeAllElements();
         
@@ -154,4 +202,22 @@
             ((ControllerJFResponsavelOcorrencias) subject).getOcorrenciasTM().addElement(ocorrencia);
         });
     }
+    
+    /**
+     * The values of an occurrence as they were when put in the form, kept apart from the
+     * ResponsavelOcorrencia itself so that later changes to that object do not alter what Cancelar
+     * restores.
+     */
+    private static final class OcorrenciaExibida {
+        
+        private final LocalDate data;
+        private final String motivo;
+        private final String descricao;
+        
+        private OcorrenciaExibida(ResponsavelOcorrencia ocorrencia) {
+            this.data = ocorrencia.getData();
+            this.motivo = ocorrencia.getMotivo();
+            this.descricao = ocorrencia.getDescricao();
+        }
+    }
 }
